The "my" screen shows the user's account number but offers no way to take it elsewhere, so people must retype it to share it or enter it in a form. Let a long press on the number copy it as displayed, with a brief confirmation.

The screen is wired for taps only: OnClick is the only listener annotation imported, and there is no clipboard code among the imports. The account number is therefore something the user can read but not reuse, although a long digit string is exactly what people mistype when they copy it by hand.

I bind a long press to title_my_account_tv through the same injection library that already handles the taps. Attaching a listener by hand inside initView would also work, but that method is meant to be called repeatedly and would set the listener again on every refresh. I copy the text of myAccountNumTv rather than rebuild the number from the stored property, so the clipboard always matches what the user sees and the prefix rule stays in one place.

The stored property still matters as a gate. The comment on initView says it does not clear a field whose source is missing, so with no user.loginnumber the widget can hold layout text or an older number. In that case the handler returns false, leaves the clipboard alone and shows no toast. Otherwise it returns true, which marks the press as handled. For the confirmation I reuse the success string, because a dedicated message would need a new resource and its translations.

Take a login number of 912345678 displayed as 218912345678. Today a long press has no handler here and the clipboard keeps its old content; afterwards it holds 218912345678 and the success toast appears. With an empty login number, the clipboard is the same before and after the press. A test should pin down both cases, including the prefix in the copied text and the absence of a toast in the second. MyContainer creates the fragment through newInstance(), and that call is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -119,6 +123,22 @@
         if (refreshBalanceEvent.refreshIsFinish) {
             initView();
         }
+    }
+
+    /**
+     * Copies the account number as it is shown, "218" prefix included. Without a login number
+     * nothing is copied, because the text on screen may then not be the user's number.
+     */
+    @OnLongClick(R.id.title_my_account_tv)
+    public boolean onAccountNumLongClicked() {
+        String phoneNum = AppContext.getInstance().getProperty("user.loginnumber");
+        if (StringUtil.isEmpty(phoneNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", myAccountNumTv.getText()));
+        AppContext.showToast(R.string.success);
+        return true;
     }
 
     /**
